The edit screen for bypass accounts opens with name, phone and email prefilled, and the user saves with the button in the bar. If the user changes a field and then presses back, the screen closes at once and the typed values are lost without a word. It is easy to believe the account was updated when it was not.

Pressing back with unsaved edits should ask whether to leave or keep editing. If nothing differs from the prefilled values, back should close the screen immediately, as it does now. A successful save must still close without a question.

The screen fills etAccount, etPhone and etEmail from rowsBean in initView, and after that the fields belong to the user. The class comment describes one way to keep the edits: the bar's right button validates the input and sends it to the view model, and the screen closes on success. Back is left to the inherited behaviour, which knows nothing about the three fields. A press therefore closes the screen whether the user has typed nothing or has just corrected a whole phone number, and nothing tells the user that the account is unchanged.

The missing piece is a notion of "changed". The screen holds rowsBean, but it never relates the present text of the fields to what they contained at the start. Once it can answer that question, the back press has a simple rule: if the input is unchanged, call the inherited handler, otherwise ask first. I want the question only in the second case, because a prompt on every exit would punish people who open the screen just to look at an account.

The obvious comparison is field by field against rowsBean.realname, rowsBean.telphone and rowsBean.email. I prefer to read the three fields once, directly after they are filled, and to compare later readings with that snapshot. The bean may carry a null phone or email, and setText turns null into empty text, so a direct comparison would need special handling to avoid calling an untouched field changed. Any input filter on a field could also alter the prefilled text. The snapshot avoids both problems, because both sides of the comparison come from the same widgets through the same function.

That function trims each value. An extra space at the end of the name is not an edit worth a question, and the save path probably drops such spaces as well. Because the snapshot is trimmed in the same way, a stored name that already ends in a space does not make the screen look changed as soon as it opens. The three strings go into a List<String>, whose equality is by content and order, so one comparison covers all three fields.

Take an account named 前台 with no phone and no email. The snapshot is 前台 followed by two empty strings. If the user types 前台2 and presses back, the screen closes today and the new name is gone. With the new rule the lists differ in their first element, so the dialog appears: 继续编辑 returns to the fields with 前台2 still there, and 离开 closes the screen. If the user types the 2 and deletes it again, the lists are equal and back closes the screen immediately, just as it does without any typing.

I put the check in onBackPressed and not in finish. Overriding finish would catch every exit, but it would also catch the close after a successful save, where the fields naturally still differ from the snapshot, and it would need an extra flag to let that case through. The limit of my choice is any control that calls finish directly. The bar probably has its own back control, and it still has to be checked whether that control goes through onBackPressed. If it does not, it keeps closing the screen without a question.

The dialog brings a lifecycle concern. A save may still be running when the user presses back, and its success may close the screen while the question is open. The activity may also be recreated on a configuration change. In both cases a dialog that is still showing would leak its window, so I keep a reference to it and dismiss it in onDestroy. After a recreation, initView fills the fields and takes the snapshot first, and the framework normally restores the typed text later, so those edits should still count as unsaved.

The platform AlertDialog is enough here, since it needs only a message and two buttons. The texts are Chinese literals in the code, which suits a class whose own doc comment is in Chinese. 离开 calls finish, and 继续编辑 has no listener, because a dialog button closes the dialog by itself. Pressing back while the dialog is open cancels it, which also means staying on the screen. The class comment gets a sentence on the new behaviour.

Tests should pin down four cases: back on an untouched screen finishes it without a dialog, also when the phone or email is null; back after a changed field shows the dialog and does not finish the activity; 离开 finishes it, while 继续编辑 leaves the text as typed; and a change that is undone, or only adds surrounding spaces, counts as no change. BypassTest already starts this activity from the manager screen, so it is a natural home for them. The start itself is unaffected, because the intent extra is read as before.

@@ -2,10 +2,12 @@
  * Edits an existing bypass account's name, phone and email, with the fields prefilled from the
  * serialized "bypassAccountBean" extra. The bar's right button validates the input and sends it to
  * the view model together with the original bean. On success it posts
- * "refresh_bypass_account_page" so the list screen reloads, then closes.
+ * "refresh_bypass_account_page" so the list screen reloads, then closes. Pressing back while the
+ * input differs from the prefilled values asks for confirmation before the edits are dropped.
  */
 package com.jalriria.csp.page.mine.bypass_account.view
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalriria.csp.R
@@ -24,6 +26,11 @@
 
     private lateinit var rowsBean: BypassAccountManagerResult.RowsBean
 
+    // What the fields held right after they were prefilled.
+    private lateinit var initialInput: List<String>
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentViewOrLayoutId(): Int = R.layout.activity_edit_bypass_account
 
     override fun initView() {
@@ -34,6 +41,8 @@
         binding.etAccount.setSelection(rowsBean.realname.length)
         binding.etPhone.setText(rowsBean.telphone)
         binding.etEmail.setText(rowsBean.email)
+        // Read back from the fields, so a null phone or email counts as empty text.
+        initialInput = currentInput()
     }
 
     override fun initListener() {
@@ -78,6 +87,41 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Trimmed, so that surrounding spaces alone do not count as an edit.
+    private fun currentInput(): List<String> = listOf(
+        binding.etAccount.text.toString().trim(),
+        binding.etPhone.text.toString().trim(),
+        binding.etEmail.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun reInitRefresh() {
 
     }
